The download tests only ever have one finished title on the device, and the delete test expects every cached segment to be gone afterwards. A delete that wiped all downloads instead of the chosen one would pass just as well. Please cover the case of two finished downloads where the user deletes one: only that title should leave the list, the cache and the backend, while the other title stays listed, keeps its cached files and keeps its backend record. Losing an unrelated download would be costly for someone about to go offline. The existing tests must check what they check today.

The delete test downloads "The Long Harbour", taps its row, chooses Delete, and then waits for `serverDownloads() < held && cachedFiles() == 0`. With one title on the device, an empty cache is the right result, but it is also what an over-broad delete gives. The test cannot tell "removed this download" from "removed everything", because there is nothing else whose survival it could check.

Example numbers show the gap. Say the first title caches 6 segments and the backend holds 1 record. A correct delete leaves 0 segments and 0 records, and so does a delete that clears the whole cache and every record. With a second title that adds 4 segments, the counts before the delete are 10 segments and 2 records. A correct delete now leaves 4 segments and 1 record, while the over-broad one leaves 0 and 0, so the assertions separate them.

What stands in the way is the `download` helper. It begins with `StubSession.signInAndSync(app)` and `DeviceState.storageAndNetwork(app)`, and then goes straight on to the title's page. Calling it twice would sign in and sync again in the middle of the test, with a finished download already stored. That is not what a user does when fetching a second title, and the second sync could itself change the state I want to observe. I therefore keep `download` as the entry point with the same signature, and let it do the setup before handing over to `downloadAnother`, which does the part that starts at the title's page. Existing callers still get sign-in, storage, network and download in the same order.

A boolean parameter on `download` to skip the sign-in would also work, but a bare flag at the call site says little, and the two steps are naturally separate. The row tap, the wait for Delete and the tap on it are now needed by two tests, so I move them into a small `delete` helper that takes the screen and the title. The existing delete test performs the same three steps through it, and its assertions stay as they are.

The choice of which title to delete matters. "Paper Lanterns" has a short licence in the stub, so I delete "The Long Harbour" and let "Paper Lanterns" be the survivor. The test then never has to open the dialog of a title that could be close to expiry. It also asserts nothing about the survivor's expiry text, only that its row, its files and its record remain. The steps after the second download should be quick enough to finish well inside that licence, but this still has to be checked on a slow machine.

I do not want to hard-code segment counts, since they depend on the media the stub serves. I count the cached files after the first download, and again after the second, and take the difference as the share of the title that is kept. Both shares must be above zero before the delete. If the two titles turned out to share all their cached segments, the second share would be 0 and the test would fail at that precondition instead of passing without proving anything.

Timing needs some care too. The wait ends as soon as the backend holds fewer records and the cache is down to the kept share or below. Using `<=` lets a delete that removes too much end the wait and fail on the exact count. An over-broad delete might also pass through the right count on its way to zero, so I run 20 more `step` calls before asserting, which gives late removals a chance to show up.

The test should pin down three results: the backend holds exactly `held - 1` records, the cache holds exactly the kept share, and a freshly opened Downloads screen lists "Paper Lanterns" but not "The Long Harbour". Waiting for the surviving title first means the absence check runs against a loaded list and not an empty one. The summary at the top of the file describes the delete case, so I extend it to mention the second download.

@@ -4,7 +4,8 @@
  * MyDownloadService to one ServiceController, rebuilding it when the service stopped itself, so
  * every settle also drives the download service. The tests read the finished row, the stored key
  * set id and its remaining licence time, play the download offline, let a short licence expire, or
- * delete the download and count cached .exo files and backend records. After each test the service
+ * delete the download, alone or beside a second one that has to stay, and count cached .exo files
+ * and backend records. After each test the service
  * is destroyed and the backend's downloads are deleted.
  */
 package com.raltemex.app.feature.downloads
@@ -126,7 +127,14 @@
     private fun download(assetId: String, title: String): DownloadsActivity {
         StubSession.signInAndSync(app)
         DeviceState.storageAndNetwork(app)
-
+        return downloadAnother(assetId, title)
+    }
+
+    /**
+     * The part of [download] after the setup: it neither signs in nor touches storage and network,
+     * so a test can call it for a second title once [download] has returned.
+     */
+    private fun downloadAnother(assetId: String, title: String): DownloadsActivity {
         val detail = Robolectric.buildActivity(AssetDetailActivity::class.java,
             AssetDetailActivity.IntentBuilder(app).withAssetId(assetId).build()).setup().get()
         settle { detail.findViewById<View>(R.id.btnDownload)?.isShown == true }
@@ -167,6 +175,13 @@
      */
     private fun tapInDialog(text: String) =
         Screen.tap(Screen.views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == text })
+
+    /** Taps the row of [title] and chooses Delete in its dialog, without waiting for the delete to finish. */
+    private fun delete(activity: DownloadsActivity, title: String) {
+        Screen.tap(activity, title)
+        settle { "Delete" in dialog() }
+        tapInDialog("Delete")
+    }
 
 
     @Test
@@ -228,9 +243,7 @@
         // At least one .exo segment must exist before the delete, so a count of zero afterwards
         // shows the files were removed.
         assertTrue(cachedFiles() > 0)
-        Screen.tap(activity, "The Long Harbour")
-        settle { "Delete" in dialog() }
-        tapInDialog("Delete")
+        delete(activity, "The Long Harbour")
         // Waits for both the backend record and every cached segment to be gone.
         settle { serverDownloads() < held && cachedFiles() == 0 }
         assertEquals(held - 1, serverDownloads())
@@ -244,4 +257,26 @@
         // holds.
         assertFalse(rows(again).toString(), again.findViewById<View>(R.id.recyclerView).isShown || "The Long Harbour" in rows(again))
     }
+
+    @Test
+    fun deletingOneOfTwoDownloadsLeavesTheOther() {
+        download("m-1001", "The Long Harbour")
+        val deletedFiles = cachedFiles()
+        val activity = downloadAnother("m-1003", "Paper Lanterns")
+        val keptFiles = cachedFiles() - deletedFiles
+        // Each title needs segments of its own, or the count after the delete would prove nothing.
+        assertTrue("$deletedFiles and $keptFiles", deletedFiles > 0 && keptFiles > 0)
+        val held = serverDownloads()
+        settle { "The Long Harbour" in rows(activity) }
+        delete(activity, "The Long Harbour")
+        settle { serverDownloads() < held && cachedFiles() <= keptFiles }
+        // A delete that goes too far may still be running, so it gets some more steps to show.
+        repeat(20) { step() }
+        assertEquals(held - 1, serverDownloads())
+        assertEquals(keptFiles, cachedFiles())
+        val again = Robolectric.buildActivity(DownloadsActivity::class.java, DownloadsActivity.createIntent(app)).setup().get()
+        settle { "Paper Lanterns" in rows(again) }
+        assertTrue(rows(again).toString(), "Paper Lanterns" in rows(again))
+        assertFalse(rows(again).toString(), "The Long Harbour" in rows(again))
+    }
 }
